LinkedValueHolder serves five unrelated purposes, told apart only by a bare number, and its methods trust the caller to have the right one. Calling a method on the wrong kind gives a cast or null failure that never mentions kinds, and appending to a list node instead of the text builder silently loses entries. Misuse should stop at once, before anything is altered, with an IllegalStateException saying which kind the operation needs and which it got. The kinds should also have readable names that callers can use. Correct use must behave as it does now.

LinkedValueHolder is one class doing five jobs. The kind byte picks the job, and label, head and next are plain Object fields whose real types follow from it. The comment at the top lists the numbers 0 to 4 and ends by saying that each method must only be called on the matching kind. Nothing in execute2, getOrCreate or append enforces that sentence, so it is a rule a reader has to know and the code never checks.

Most breaches at least fail, but in terms that point the wrong way. execute2 casts label to SerialExecutor. On a text builder label is the name, so the caller gets a ClassCastException about String and SerialExecutor. getOrCreate casts head and label and then reads store.entries. On a bare node with nothing set, both casts let null through and the failure is a NullPointerException on the store. Neither says that the holder is simply the wrong sort of holder.

append is the worse case, because it can succeed on the wrong object. It casts next to LinkedValueHolder, links the new node after it, and then moves next to the new node. That is right on a text builder, where next is the tail. On a list node next is the following node, which has the same Java type, so the cast passes and the chain is rewired. Since head is a public field and holds the sentinel node, such a node is within easy reach of any caller.

Take a builder named Point holding x=1 and y=2, so the sentinel leads to the x node and that one to the y node. If append(3, "z") is called on the sentinel rather than on the builder, the present lines set the x node's next to z, which drops y, and then set the sentinel's next to z, which drops x. The text becomes Point{z=3}. The builder's own tail is still the detached y node, so anything appended properly afterwards hangs off a node that can no longer be reached from the sentinel. No exception is raised at any point.

With the check in place the same call stops before a node is even created. It throws an IllegalStateException reading "append needs a text builder, but this holder is a list node", and the builder still gives Point{x=1, y=2}. The execute2 call on a text builder changes from the cast failure to "execute2 needs an executor, but this holder is a text builder". In both cases the message names the method, the kind it wants and the kind it was given, which is what someone reading a trace needs.

The position of the check matters as much as its presence. In append it has to come before the new node is made and before either link is touched, so that a refused call leaves the chain as it was. In getOrCreate it comes before the two casts, so a wrong holder never gets as far as the store's entries. In execute2 it precedes the only cast. The one helper, requireKind, compares a byte and builds the message only on a mismatch, so correct calls pay next to nothing.

I considered splitting the class into one type per job, which is where the design really wants to go. That would reach every place that constructs or receives a LinkedValueHolder. BatteryChargingTracker, for one, takes a LinkedValueHolder as its taskExecutor, and there are probably more such signatures. The fields are public too, so other code may read them directly. Checking the kind inside the class gives most of the safety without moving any type that others depend on.

Another option is to catch the ClassCastException and rethrow it with a better text. It would not help append on a list node, since nothing is thrown there, and it could swallow a genuine cast failure from inside a factory or a runnable. Testing the concrete type of the fields has the same hole: a list node and a text builder can both hold a LinkedValueHolder in next. The kind byte is final and set by every constructor, so it is the reliable thing to compare.

For the names I add five public byte constants with the values 0 to 4 exactly as they stand. They are public because one constructor takes the kind as an argument, and a caller writing KIND_NODE there is easier to follow than one writing (byte)3. Existing callers that pass the raw number keep working, as the parameter type and the values do not move. Each constant's comment says what label, head and next hold, so the layout is described beside the name rather than in a numbered sentence at the top.

The byte constructor itself stays permissive. It leaves the other three fields null and accepts any value, and I do not want to start rejecting numbers there, because whether anything passes one outside the five still has to be checked. It gets a comment recommending the constants. If a holder with some other number does reach a checked method, the message ends with, for example, "this holder is of unknown kind 7", so the odd value is reported rather than hidden.

toString gets no check. It already switches on the kind, and it is called by string concatenation and debuggers on any object, so throwing from it would be harmful. Only its case label takes the new name, which leaves the text it builds alone.

The visible difference for callers is confined to misuse. Where a wrong kind used to give a ClassCastException or a NullPointerException it now gives an IllegalStateException, and append on a list node that has a successor now throws where it used to return. I choose IllegalStateException because the arguments are fine and the receiver is what is wrong. Code that catches the old exceptions on purpose seems unlikely, but a quick search for such handlers is worthwhile. A holder of the right kind whose fields were never filled still fails as before, since the check looks at the kind alone.

There is one more group to consider: code that calls a method on a holder of a different kind whose fields happen to have suitable types, say a node whose label was set to a SerialExecutor by hand. That works by accident today and will now be refused. The comment at the top already rules it out, so I treat it as misuse and not as behaviour to keep.

Tests should pin the silent case first: build a text holder with two entries, call append on its head, expect the IllegalStateException, and then assert that the text still contains both entries and that a further append on the builder shows up. Next come execute2 on a text builder and getOrCreate on a bare node, each checked for exception type and for both kind descriptions in the message. A plain builder test with named and unnamed values guards the correct path. The text and node cases probably need no device, whereas the executor constructor makes a Handler on the main looper and so needs an Android environment.

@@ -1,9 +1,8 @@
 /*
- * Multi-purpose holder whose kind byte decides what label, head and next hold: 0 is a view-model
- * store with its factory and creation state, 1 wraps an executor with a main-thread Handler, 2
- * holds a work database and its DAOs, 3 is a bare list node, and 4 builds Name{key=value, ...}
- * text from a chain of kind 3 nodes. Methods cast fields to the types their kind uses, so each
- * must only be called on the matching kind.
+ * Multi-purpose holder whose kind byte decides what label, head and next hold; the KIND_ constants
+ * say what each kind keeps in those fields. execute2, getOrCreate and append cast the fields to the
+ * types their kind uses, so each first checks that it is called on the matching kind and throws an
+ * IllegalStateException naming both kinds when it is not.
  */
 package unnamed;
 
@@ -19,23 +18,46 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class LinkedValueHolder {
+    /**
+     * View-model store: label is the ClosableStore, head the ViewModelProvider.Factory and next the
+     * StateHolder2 with the creation state.
+     */
+    public static final byte KIND_VIEW_MODELS = 0;
+    /**
+     * Executor: label is the SerialExecutor, head a main-thread Handler and next a RetryRunnable.
+     */
+    public static final byte KIND_EXECUTOR = 1;
+    /**
+     * Work database: label is the WorkDatabase_Impl, head and next are DaoHolders on it.
+     */
+    public static final byte KIND_DATABASE = 2;
+    /**
+     * Bare list node: label is the name or null, head the value and next the following node or null.
+     */
+    public static final byte KIND_NODE = 3;
+    /**
+     * Builds Name{key=value, ...} text: label is Name, head the sentinel of a chain of KIND_NODE
+     * holders and next the tail of that chain.
+     */
+    public static final byte KIND_TEXT = 4;
+
     public final byte kind;
     public Object label;
     public Object head;
     public Object next;
 
     /**
-     * Kind 4: head is an empty sentinel node and next tracks the tail, both starting at the
+     * KIND_TEXT: head is an empty sentinel node and next tracks the tail, both starting at the
      * sentinel so append can always link after next.
      */
     public LinkedValueHolder(String name) {
-        this.kind = 4;
-        this.next = this.head = new LinkedValueHolder((byte)3);
+        this.kind = KIND_TEXT;
+        this.next = this.head = new LinkedValueHolder(KIND_NODE);
         this.label = name;
     }
 
     public LinkedValueHolder(WorkDatabase_Impl workDatabase) {
-        this.kind = 2;
+        this.kind = KIND_DATABASE;
         this.label = workDatabase;
         new DatabaseHolder(workDatabase, (byte)4);
         this.head = new DaoHolder(workDatabase, (byte)1);
@@ -43,35 +65,74 @@
     }
 
     public LinkedValueHolder(ClosableStore closableStore, ViewModelProvider.Factory viewModelFactory, StateHolder2 state) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MODELS;
         this.label = closableStore;
         this.head = viewModelFactory;
         this.next = state;
     }
 
+    /**
+     * Leaves label, head and next null for the caller to fill; kind should be a KIND_ constant.
+     */
     public LinkedValueHolder(byte kind) {
         this.kind = kind;
     }
 
     public LinkedValueHolder(ExecutorService executor) {
-        this.kind = 1;
+        this.kind = KIND_EXECUTOR;
         this.head = new Handler(Looper.getMainLooper());
         this.next = new RetryRunnable(this, (byte)1);
         this.label = new SerialExecutor(executor);
     }
 
     /**
-     * Only for kind 1, where label is the SerialExecutor.
+     * Fails before any field is cast or relinked when this holder is not of the kind that the
+     * operation works on.
+     */
+    private void requireKind(byte expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs " + describeKind(expected)
+                    + ", but this holder is " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case KIND_VIEW_MODELS: {
+                return "a view-model store";
+            }
+            case KIND_EXECUTOR: {
+                return "an executor";
+            }
+            case KIND_DATABASE: {
+                return "a work database";
+            }
+            case KIND_NODE: {
+                return "a list node";
+            }
+            case KIND_TEXT: {
+                return "a text builder";
+            }
+            default: {
+                return "of unknown kind " + kind;
+            }
+        }
+    }
+
+    /**
+     * Only for KIND_EXECUTOR, where label is the SerialExecutor.
      */
     public void execute2(Runnable runnable) {
+        this.requireKind(KIND_EXECUTOR, "execute2");
         ((SerialExecutor)this.label).execute(runnable);
     }
 
     /**
-     * Kind 0 only. Returns the stored view model under nodeId when modelClass accepts it;
+     * KIND_VIEW_MODELS only. Returns the stored view model under nodeId when modelClass accepts it;
      * otherwise builds one through the factory and stores it under that key.
      */
     public ViewModel getOrCreate(ExistenceChecker modelClass, String nodeId) {
+        this.requireKind(KIND_VIEW_MODELS, "getOrCreate");
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory)this.head;
         ClosableStore store = (ClosableStore)this.label;
         LinkedHashMap entries = store.entries;
@@ -106,11 +167,13 @@
     }
 
     /**
-     * Appends a kind 3 node after the current tail and makes it the new tail; a null string prints
-     * the value without a name.
+     * KIND_TEXT only. Appends a node after the current tail and makes it the new tail; a null
+     * string prints the value without a name. A list node also has a holder in next, so without the
+     * check a call on one would cut entries out of the chain.
      */
     public void append(Object object, String string) {
-        LinkedValueHolder valueHolder = new LinkedValueHolder((byte)3);
+        this.requireKind(KIND_TEXT, "append");
+        LinkedValueHolder valueHolder = new LinkedValueHolder(KIND_NODE);
         ((LinkedValueHolder)this.next).next = valueHolder;
         this.next = valueHolder;
         valueHolder.head = object;
@@ -120,7 +183,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 4: {
+            case KIND_TEXT: {
                 StringBuilder builder = new StringBuilder(32);
                 builder.append((String)this.label);
                 builder.append('{');
